The shared-warehouse stock response loses the intended JSON names of its inventory-partner fields. `pType`, `pName` and `pCode` are declared and documented under those names. Yet the accessors generated for them lead Jackson to publish the keys as `ptype`, `pname` and `pcode`. Any client that reads `pType`, `pName` or `pCode`, as the API documentation suggests, gets nothing. Every other field in the row keeps its own name.

The response should carry these three fields under their declared names. Existing Java callers of the accessors must keep compiling. Payloads that still use the lower-case keys should continue to be read.

This class is a plain Lombok value object. `@Data` generates a getter and setter for every field, and Jackson turns the object into JSON by looking at those accessors. For most fields the result is what the field name promises: `ouCode` gets `getOuCode`, and Jackson strips the prefix and lower-cases the leading letter to give back `ouCode`.

Three fields do not follow that pattern. `pType`, `pName` and `pCode` each start with a single lower-case letter followed by an upper-case one. Lombok capitalises only the first character, so the generated methods are `getPType`/`setPType`, `getPName`/`setPName` and `getPCode`/`setPCode`.

Jackson's default naming, without standard bean naming switched on, lower-cases the whole run of leading capitals after the prefix. So `getPType` becomes the property `ptype`, and likewise `pname` and `pcode`. The private fields themselves are not visible to Jackson. Because their implicit names `pType`, `pName` and `pCode` differ from the getter-derived names, they never merge with the accessor properties and simply drop out. The serialized row therefore carries the lower-case keys.

Everything else that describes this object points the other way. The `@ApiModelProperty` texts sit on fields called `pType`, `pName` and `pCode`, and the neighbouring `lotNo` keeps its camel case in JSON. A front end or downstream service written against the declared names reads `undefined` or null for the partner type, name and code on every row. The other columns look fine, so the bug is easy to miss.

Take a row whose `pType` is "A", `pName` is "X" and `pCode` is "P01". Today it serializes with `"ptype":"A","pname":"X","pcode":"P01"` next to `"lotNo":...`. After the fix the same row gives `"pType":"A","pName":"X","pCode":"P01"`, and `lotNo` and every other key are unchanged.

There are a few ways to get there, and the code itself suggests the first one people reach for: put `@JsonProperty("pType")` on the field. That alone does not work well here. Once the field carries an explicit name it becomes visible as the `pType` property. The getter is still discovered separately as `ptype`, because its implicit name differs and nothing links the two. The output would then contain both `pType` and `ptype`, which is arguably worse than today.

Renaming the fields to something like `partnerType` would give clean accessors. But it changes the Java API. The Excel converter reads this object through its getters, and the code that fills it probably calls `setPType` and friends, so all of those would break.

Switching on standard bean naming globally in the object mapper is out of scope for one file. It would also change other classes' output.

The approach I am taking is to declare the six accessors by hand, with exactly the names Lombok would have generated. Lombok does not generate a method that already exists, so `@Data` quietly skips these and still produces everything else, including equals, hashCode and toString. Each getter and setter carries `@JsonProperty` with the declared name.

With the annotation on the accessors, the getter's implicit `ptype` is renamed to `pType`. The private field still has no visible accessor of its own name and is pruned, so only one property, `pType`, survives. The same applies to `pName` and `pCode`. The getter names `getPType`, `getPName` and `getPCode` stay identical, so the converter's `stkShareRespVOTOExcelVO` keeps compiling and receives the same values it does today.

For reading, the setters also carry `@JsonAlias` with the old lower-case key. This VO is a response type, but it may be deserialized by a Feign client or a test that was written against the current output. Such a payload would otherwise either lose the values silently or, with unknown-property failure enabled, be rejected.

With the alias, `{"ptype":"A"}` still sets `pType` to "A", and `{"pType":"A"}` now does too. Writing always uses the new name. `@JsonAlias` lives in jackson-annotations alongside `@JsonProperty`. Jackson-databind is already on the classpath through `JsonSerialize`, so both imports come from a library the file already uses.

One edge case I want to be careful about is the setter's return type. I declare it `void`, matching `@Data`'s default. If the project's Lombok configuration made setters chainable, other code chaining on these three setters would no longer compile. That still has to be checked, though nothing suggests fluent setters are in use. The hand-written setters return nothing, and MapStruct-generated code handles void setters without change.

Null values pass through untouched. The getters return the field as is and the setters assign whatever they are given, so rows without a partner serialize `pType: null` exactly as they serialized `ptype: null` before, unless null inclusion is configured otherwise elsewhere.

Beyond the accessors, I add short comments on the three fields saying that their JSON names are fixed by the explicit accessors at the end of the class. Someone who later adds a similar field then knows why these three look different. I also extend the class-level description, which on JSON currently only mentions the string-serialized ids, so that it states how these partner fields appear in JSON. Lombok's equality, hash code and toString call the same getter names, so none of that output changes.

A test should serialize an instance with all three fields set and assert that the JSON contains `pType`, `pName` and `pCode` with the right values. It should also assert that `ptype`, `pname` and `pcode` are absent, which catches the duplicate-property trap described above.

A second case should deserialize both the new camel-case keys and the old lower-case keys and check that the getters return the values in each case. A third check is worth having too: run the existing conversion to the Excel VO and confirm that the partner columns are still populated.

The only difference a caller sees is the key names in the JSON output for these three fields. That is the intended fix.

@@ -3,12 +3,16 @@
  * and tax details, plus the shared quantity and the available quantity. Lombok's @Data generates
  * the accessors, and @EqualsAndHashCode(callSuper = true) makes equality also compare the fields
  * inherited from BaseModelVO. Every Long id is written to JSON as a string. Several code fields
- * have a companion field ending in Name.
+ * have a companion field ending in Name. The inventory-partner fields pType, pName and pCode are
+ * written to JSON under exactly those names; the lower-case keys ptype, pname and pcode that the
+ * generated accessors would otherwise produce are still accepted when reading.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -152,15 +156,24 @@
     @ApiModelProperty(value = "是否启用批次")
     private Boolean lotFlag;
 
+    /**
+     * Its JSON name is fixed to pType by the explicit accessors at the end of the class.
+     */
     @ApiModelProperty(value = "库存合作类型")
     private String pType;
 
     @ApiModelProperty(value = "商品批次")
     private String lotNo;
 
+    /**
+     * Its JSON name is fixed to pName by the explicit accessors at the end of the class.
+     */
     @ApiModelProperty(value = "库存合作合作伙伴名称")
     private String pName;
 
+    /**
+     * Its JSON name is fixed to pCode by the explicit accessors at the end of the class.
+     */
     @ApiModelProperty(value = "库存合作伙伴编码")
     private String pCode;
 
@@ -175,4 +188,61 @@
 
     @ApiModelProperty(value = "税码(进项)")
     private String taxCode;
+
+    /**
+     * Lombok would generate this accessor as getPType, from which Jackson derives the property
+     * name "ptype". Declaring it here keeps the method name callers use and pins the JSON name
+     * to "pType".
+     */
+    @JsonProperty("pType")
+    public String getPType() {
+        return pType;
+    }
+
+    /**
+     * Reads "pType"; the lower-case "ptype" written by earlier responses is still accepted.
+     */
+    @JsonProperty("pType")
+    @JsonAlias("ptype")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
+    /**
+     * Lombok would generate this accessor as getPName, from which Jackson derives the property
+     * name "pname". Declaring it here keeps the method name callers use and pins the JSON name
+     * to "pName".
+     */
+    @JsonProperty("pName")
+    public String getPName() {
+        return pName;
+    }
+
+    /**
+     * Reads "pName"; the lower-case "pname" written by earlier responses is still accepted.
+     */
+    @JsonProperty("pName")
+    @JsonAlias("pname")
+    public void setPName(String pName) {
+        this.pName = pName;
+    }
+
+    /**
+     * Lombok would generate this accessor as getPCode, from which Jackson derives the property
+     * name "pcode". Declaring it here keeps the method name callers use and pins the JSON name
+     * to "pCode".
+     */
+    @JsonProperty("pCode")
+    public String getPCode() {
+        return pCode;
+    }
+
+    /**
+     * Reads "pCode"; the lower-case "pcode" written by earlier responses is still accepted.
+     */
+    @JsonProperty("pCode")
+    @JsonAlias("pcode")
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
 }
